The advertisement overlay can only be dismissed with its small decline button or the device back button. The dimmed shade that covers the rest of the screen swallows taps and does nothing with them. On large screens, or for players who expect a modal to close when they tap outside it, this feels stuck. Please add an option that lets a tap on the dimmed area close the advertisement, the same way the decline button does: same sound, same return of input to the game or menus. It should be off by default so current behaviour does not change.

Right now the overlay is built from two groups added to the stage it is given. `shadegroup` holds a full-screen `shade` image sized to `var.width` by `var.height`, and `group` holds the centred `background` and the `decline` TouchImage. `check()` is the only place that closes the ad. It fires when `decline.touched()` or `var.backbutton` is true, consumes the back press, plays the "boxes" sound and calls `setVisible(false)`. That in turn restores the in-game or menu input and clears the timers. The shade is a plain Image, so it is a hit target. A tap anywhere outside the background lands on it and is silently eaten. Nothing reacts.

The gap is that there is no third way out. The decline button is small and sits just outside the top-right corner of the background, or beside its right edge with its top level with the background's top when there is no room. A player who taps the darkened area, which is the most common modal gesture, gets no response.

I want to keep all the closing logic in `check()`, because that is where the sound, the back-button consumption and the hide already live. So the shade should not hide the overlay itself. A scene2d ClickListener on `shade` will only record that the dimmed area was tapped, in a private `shadetouched` flag. `check()` then treats that flag as a third trigger next to the decline button and the back button, and clears it once it has acted. This keeps one exit path and one sound. It also leaves input restoration inside `setVisible`, rather than duplicating `setVisible(false)` and `playSound` in a listener that runs during stage event processing.

The behaviour is opt-in through a public `closeonshade` field, set to false in the constructor. The listener only sets the flag when `closeonshade` is true and `onscreen` is true. With the default, a tap on the shade does exactly what it does today: nothing. The shade was already touchable, so attaching a listener does not change which actor receives the hit. Callers that never touch the new field see no change. The existing `nativead.setVisible(true)` calls in the shared variables keep working unchanged.

For an example, say `closeonshade` is true and the ad is showing, so `onscreen` is true and the input processor is `var.settingsstage`. A tap near a screen corner, outside `background`, hits `shade`. Today that tap is ignored and the ad stays up. With the new lines `clicked` sets `shadetouched` true. On the next `check()` the condition passes and `var.backbutton` is left alone, because it is false. "boxes" plays, `setVisible(false)` hides everything and resets `rewardtimer` and `nativetimer`, and `shadetouched` goes back to false. A tap on the background itself still hits `background`, which is drawn above the shade in its own later-added group, so it does not count as an outside tap. When `closeonshade` is false, the same corner tap leaves `shadetouched` false and the ad stays, as today.

There are a few edge cases. The flag could go stale if a tap is recorded but `check()` does not run before the overlay is hidden some other way. A later show would then close immediately. To prevent that, the show branch of `setVisible` clears `shadetouched` alongside setting `var.shownative = true`. The listener also requires `onscreen`. While hidden, the shade is invisible and the group hit test should skip it anyway, so that check is a cheap second guard. Taps during the fade-in still count, because `onscreen` becomes true immediately. That matches the decline button, which is also live during the fade. `decline.touched()` is still evaluated first in the condition, so short-circuiting keeps its call pattern the same as before. The platform's native ad view probably draws above the stage and takes its own touches, so those should not reach the shade.

Two imports are needed, InputEvent and ClickListener, both from scene2d, which the file already uses for Group, Stage and Actions.

A test should pin down four things. First, with `closeonshade` false, a click on the shade leaves `onscreen` true after `check()`. Second, with it true, one click followed by `check()` leaves `onscreen` false and `shadetouched` cleared. Third, `check()` still returns false in every case. Fourth, re-showing after a recorded but unhandled tap does not close the overlay on the next `check()`.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class NativeClass {	
 	
@@ -27,6 +29,10 @@
 	private Image background;
 	//Def: Button to decline the advertisement
 	public TouchImage decline;
+	//Def: If a tap on the shade outside the advertisement should close it, off by default
+	public boolean closeonshade;
+	//Def: Set when the shade was tapped, handled and cleared in check()
+	private boolean shadetouched;
 	
 	
 	//Def: Creates advertisement window
@@ -53,6 +59,17 @@
 		shade.setHeight(var.height);
 		shade.setX(0);
 		shade.setY(0);
+		//Def: Tapping the shade only records the tap, check() does the closing
+		closeonshade = false;
+		shadetouched = false;
+		shade.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				if(closeonshade && onscreen){
+					shadetouched = true;
+				}
+			}
+		});
 		//Def: If advertisement is possible: is screen large enough to show full ad with border around it
 		if( var.realToScreenY(var.lang.recthl)*border > var.height*.9f ){
 			possible = false;
@@ -94,13 +111,15 @@
 	//Def: Check if decline or back button pressed and hide advertisement, always returns false
 	public boolean check(){
 		
-		//Def: If cancel touched, cancel from advertisement
-		if(decline.touched() || var.backbutton){
+		//Def: If cancel touched, back pressed, or shade tapped when allowed, cancel from advertisement
+		if(decline.touched() || var.backbutton || shadetouched){
 			//Def: Consume the back button press
 			if(var.backbutton){
 				// Cleared here so the same back press is not acted on again elsewhere.
 				var.backbutton = false;
 			}
+			//Def: Consume the shade tap
+			shadetouched = false;
 			var.file.playSound("boxes");
 			setVisible(false);
 		}
@@ -129,6 +148,8 @@
 			//Def: Set touch input to stay on Settings
 			Gdx.input.setInputProcessor( var.settingsstage );
 			var.shownative = true;
+			//Def: Drop any shade tap left over from a previous showing
+			shadetouched = false;
 		}
 
 		//Def: If advertisement is removed from screen
